When Flutter is enabled for the workbench route, the app's main screen is the Flutter workbench, yet `isMainActivity` answers false for it, because only the native `MainActivity` counts. Any caller asking whether the user is already on the main screen therefore gets the wrong answer for everyone on the Flutter version. It should answer true for the Flutter workbench as well, including one still open after the config switches Flutter off. Other Flutter pages must not be mistaken for it, and a null activity must still give false. Which screen opens stays as it is.

The router has two possible main screens, but its recognition side knows only one. `getMainIntent` returns a Flutter intent for `WORKBENCH_ROUTE` when both services exist and the config enables that route, and falls back to `MainActivity.createIntent(context)` otherwise. `isMainActivity` is a bare `activity instanceof MainActivity`. The header comment even states the consequence: the Flutter workbench is never recognised. So the same class that sends the user to a screen then denies that the screen is the main one. A caller that uses the answer to decide whether to go home or stay put probably misbehaves only for users with Flutter enabled, which makes it easy to miss.

The native check has to stay first and unconditional. A `MainActivity` instance is the main screen whatever the config says at the moment, and that answer must not change. What is needed is a second test for the Flutter case, tried only when the first one fails.

The obvious shortcut is to compare classes: take the class that hosts Flutter and use another `instanceof`. I don't want that, for two reasons. This router only knows Flutter through `IFlutterRouter`, and importing a concrete host activity would tie it to that module's internals. More importantly, the router takes a route as a parameter, so one host class probably serves many routes, and a class test would call every Flutter page the main screen. That is worse than today's false negative.

What the router does have is a description of the workbench: the intent that `getFlutterIntent` gives for `WORKBENCH_ROUTE`. I can build that intent again and compare it with the one the activity was launched with. Three things have to agree: the component it resolves to must be the activity's own component, the data URI must be equal, and each extra in the expected intent must be present with an equal value. Building it in one private helper used by both `getMainIntent` and the recognition keeps the two from drifting apart. Going through `resolveActivity` means an intent without an explicit component is handled too.

`Intent.filterEquals` looks tempting but ignores extras, and extras are a likely place for the route. In the other direction, demanding identical extras would be too strict, since whoever launches the screen may add some of their own, so I only check the expected keys. If the expected intent has neither data nor extras, nothing in it tells the workbench from its neighbours, and I answer false, which is what callers get today.

The config is deliberately left out of the recognition. `isFlutterEnabled` says where the next navigation goes, not what is currently on screen. If Flutter is switched off while the workbench is open, that activity is still the main screen the user is looking at. Only a missing `flutterRouter` rules the Flutter case out. A null activity needs its own guard, because `instanceof` quietly yields false for null today while the new test would dereference it.

Take an activity launched on the workbench, and suppose its intent carries an extra `route` with the value `workbench`. Today it is not a `MainActivity`, so the answer is false. With the new test the component matches, the extra matches, and the answer is true. Now take the same host class launched with `route` set to `orders`. Today that is false; afterwards the component still matches but the extra differs, so it remains false.

Some of this rests on the Flutter router implementation and has to be checked there. Its direct start call should launch an intent equivalent to the one `getFlutterIntent` builds, and building one should have no side effects. If it stamps a fresh identifier into every intent, or stores nested bundles that compare by identity, the extras never match and the answer falls back to false rather than to a wrong true. Likewise, a host that is reused for another route without updating its own intent would be judged by the old one.

A test should pin down the native screen with Flutter on and off, the workbench with the config enabled and then disabled, a different route in the same host, a workbench intent with an additional unrelated extra, an expected intent with no data or extras, a missing router and a null activity. It should also confirm that `getMainIntent` still returns exactly what the Flutter router supplies. The service loader refers to `MainActivityRouterImp` by its name as a string, so the class name stays, and everything I add is private. The header comment has to change along with the behaviour, because its last sentence becomes false.

@@ -3,20 +3,24 @@
  * exist and the config enables Flutter for the "workbench" route, every entry point goes to the
  * Flutter workbench with an empty argument string. Otherwise it uses the native MainActivity. The
  * same three-part condition is repeated in each method, so the intent builder and both start
- * methods always pick the same target. Because of this, isMainActivity recognises only the native
- * MainActivity, never the Flutter workbench.
+ * methods always pick the same target. isMainActivity recognises both targets whatever the config
+ * currently says: the native one by its class, the Flutter workbench by comparing the activity's
+ * launch intent with the one the Flutter router builds for the "workbench" route.
  */
 package com.meituan.qcs.r.module.homepage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.qcs.magnet.ServiceLocator;
 import com.meituan.qcs.r.module.flutter.api.IFlutterRouter;
 import com.meituan.qcs.r.module.homepage.api.IMainActivityRouter;
 import com.meituan.qcs.r.module.homepage.api.MainActivityConfig;
 import com.meituan.qcs.r.module.homepage.mainpage.MainActivity;
+
+import java.util.Objects;
 
 public class MainActivityRouterImp implements IMainActivityRouter {
 
@@ -36,7 +40,7 @@
         // A missing service counts as Flutter disabled, so a failed lookup falls back to the
         // native screen instead of throwing.
         if (flutterRouter != null && activityConfig != null && activityConfig.isFlutterEnabled(WORKBENCH_ROUTE)) {
-            return flutterRouter.getFlutterIntent(context, WORKBENCH_ROUTE, "");
+            return createWorkbenchIntent(context);
         } else {
             return MainActivity.createIntent(context);
         }
@@ -69,6 +73,51 @@
 
     @Override
     public boolean isMainActivity(Activity activity) {
-        return activity instanceof MainActivity;
+        return activity instanceof MainActivity || isFlutterWorkbench(activity);
+    }
+
+    private Intent createWorkbenchIntent(Context context) {
+        return flutterRouter.getFlutterIntent(context, WORKBENCH_ROUTE, "");
+    }
+
+    private boolean isFlutterWorkbench(Activity activity) {
+        // The config only decides where the next navigation goes. A workbench that is already open
+        // stays the main screen after Flutter is disabled, so the config is not consulted here.
+        if (flutterRouter == null || activity == null) {
+            return false;
+        }
+        Intent actual = activity.getIntent();
+        Intent expected = createWorkbenchIntent(activity);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return activity.getComponentName().equals(expected.resolveActivity(activity.getPackageManager()))
+                && hasSameRoute(expected, actual);
+    }
+
+    // Other Flutter pages may share the workbench's host activity, so the intent contents must match
+    // too. Extras that only the actual intent has are ignored.
+    private static boolean hasSameRoute(Intent expected, Intent actual) {
+        Bundle expectedExtras = expected.getExtras();
+        boolean hasExtras = expectedExtras != null && !expectedExtras.isEmpty();
+        if (expected.getData() == null && !hasExtras) {
+            // Nothing here tells the workbench from another page of the same host.
+            return false;
+        }
+        if (!Objects.equals(expected.getData(), actual.getData())) {
+            return false;
+        }
+        if (hasExtras) {
+            Bundle actualExtras = actual.getExtras();
+            if (actualExtras == null) {
+                return false;
+            }
+            for (String key : expectedExtras.keySet()) {
+                if (!Objects.equals(expectedExtras.get(key), actualExtras.get(key))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
